The click listener declares `onItemChildClick` and `onItemChildLongClick`, but it never calls them. Every tap or long press inside a row is reported as a click on the whole row, even when it lands on a button or another clickable view inside that row. Code that wants to react to those inner controls has to wire its own listeners in the adapter.

The listener should tell a tap on a clickable child apart from a tap on the row itself and report it through the child callbacks, with the item position. A press on a long-clickable child should likewise go through the child long-click callback. Row callbacks should then cover only presses that hit no such child.

Today `dispatch` asks the RecyclerView for the row under the touch point. It drops touches outside any row and touches on the header offset or the footer, then calls either `onItemLongClick` or `onItemClick` with the row view and the item position. The two child callbacks are declared abstract, so every subclass has to implement them, yet nothing in the class ever calls them. A subclass that puts a delete button or an avatar into a row cannot learn through this listener that the button was pressed. It is told instead that the whole row was clicked, which is both missing information and misleading.

The fix belongs in `dispatch`. Once the row and position are known and valid, I want to find out whether the touch point lies on a descendant of the row that would take the gesture itself. For a tap that means a clickable view. For a long press it means a long-clickable view. If such a view exists, the child callback gets that view and the same position. Otherwise the row callback fires as it does now. `dispatch` still returns true in both cases, so the gesture detector sees the same result as before.

The adapter could instead carry a registry of child view ids that should report clicks, which is what some adapter libraries do. I would rather not reach into `SuperBaseAdapter` for that. Its API is defined elsewhere and I should not assume members it may not have. The view hierarchy already records which views the developer made clickable, through `android:clickable`, `setOnClickListener` or `setClickable`. Asking the views directly keeps the listener self-contained. It also matches the class comment, which promises that rows and their children keep their own click handling, because we still only observe and return false from `onInterceptTouchEvent`.

The hit test needs a small recursive helper that takes a view and a point in that view's own coordinates. It walks the children of a `ViewGroup` from last to first, because later children draw on top, as Android's own touch dispatch does. It skips views that are not `VISIBLE` or not enabled. It turns the point into the child's coordinates by adding the parent's scroll and subtracting the child's left/top and translation, then checks the point against the child's width and height. The helper tries the deepest match first, so a clickable icon inside a clickable container reports the icon. It falls back to the hit view itself only if that view takes the gesture. If the hit view does not take it, the search moves on to siblings underneath, again like the framework. The row itself is never a candidate, so a clickable row background still leads to `onItemClick`. To get the row's coordinates I subtract the row's left/top and translation from the event coordinates, which are in RecyclerView space. `findChildViewUnder` also takes translation into account, so the two stay consistent. `ViewGroup` needs a new import.

Take an example row laid out at left 0, top 200, holding a clickable button at left 300, top 20, 100 by 60 pixels. A tap at (350, 240) in RecyclerView coordinates is (350, 40) in the row and (50, 20) in the button, which is inside it. The new code calls `onItemChildClick` with the button and the item position. Today that same tap calls `onItemClick` with the row. A tap at (50, 240) hits no clickable child, so it calls `onItemClick` with the row under both versions. A long press on the button calls `onItemLongClick` if the button is not long-clickable, and `onItemChildLongClick` if it is.

Callers will notice one change. Subclasses of `OnItemClickListener` probably override only `onItemClick` and leave the child callbacks empty. Presses on clickable children no longer reach their `onItemClick`. That is intended, because the child's own listener already handles such a press, and reporting it as a row click as well is the double action this change removes. The class comment and the comments on the abstract callbacks have to say so, or they become wrong.

A disabled clickable view is skipped, so a tap on it falls through to siblings or to the row. This is a deliberate simplification. A row with no children, or one that is not a `ViewGroup`, makes the helper return null at once and keeps today's behaviour. Positions for NO_POSITION and the footer are rejected before the hit test, as now.

A test should lay out a row with a nested clickable view and send a tap over it and one beside it. It should check that the child callback receives the inner view and the correct position, and that the tap beside it still reaches `onItemClick`. It should also cover an overlapping pair where the top view is not clickable, to confirm the view underneath is found.

@@ -4,13 +4,16 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.calvaren.managerproject.framwork.adapter.base.SuperBaseAdapter;
 
 /**
  * Watches the touches of a RecyclerView whose adapter is a SuperBaseAdapter and reports taps and
- * long presses on item rows with their adapter position; the load-more footer is left out. Touches
- * are only observed, never consumed, so rows and their children still get their own clicks.
+ * long presses on item rows with their adapter position; the load-more footer is left out. A press
+ * that lands on a clickable (or, for long presses, long-clickable) view inside a row is reported
+ * through the child callbacks instead of the row callbacks. Touches are only observed, never
+ * consumed, so rows and their children still get their own clicks.
  */
 public abstract class SimpleClickListener implements RecyclerView.OnItemTouchListener {
     private GestureDetector mGestureDetector;
@@ -55,7 +58,15 @@
         if (position < 0 || position >= adapter.getData().size()) {
             return false;
         }
-        if (longPress) {
+        View target = findTouchedChild(child, e.getX() - child.getLeft() - child.getTranslationX(),
+                e.getY() - child.getTop() - child.getTranslationY(), longPress);
+        if (target != null) {
+            if (longPress) {
+                onItemChildLongClick(adapter, target, position);
+            } else {
+                onItemChildClick(adapter, target, position);
+            }
+        } else if (longPress) {
             onItemLongClick(adapter, child, position);
         } else {
             onItemClick(adapter, child, position);
@@ -63,11 +74,50 @@
         return true;
     }
 
+    /**
+     * Returns the deepest visible, enabled descendant of view under (x, y), given in view's own
+     * coordinates, that takes the gesture itself, or null. Later children are checked first since
+     * they are drawn on top; view itself is never returned.
+     */
+    private View findTouchedChild(View view, float x, float y, boolean longPress) {
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = group.getChildCount() - 1; i >= 0; i--) {
+            View candidate = group.getChildAt(i);
+            if (candidate.getVisibility() != View.VISIBLE || !candidate.isEnabled()) {
+                continue;
+            }
+            float localX = x + group.getScrollX() - candidate.getLeft() - candidate.getTranslationX();
+            float localY = y + group.getScrollY() - candidate.getTop() - candidate.getTranslationY();
+            if (localX < 0 || localY < 0 || localX >= candidate.getWidth() || localY >= candidate.getHeight()) {
+                continue;
+            }
+            View inner = findTouchedChild(candidate, localX, localY, longPress);
+            if (inner != null) {
+                return inner;
+            }
+            if (longPress ? candidate.isLongClickable() : candidate.isClickable()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public abstract void onItemClick(SuperBaseAdapter adapter, View view, int position);
 
     public abstract void onItemLongClick(SuperBaseAdapter adapter, View view, int position);
 
+    /**
+     * Called for a tap on a clickable view inside a row; view is that inner view. The row's
+     * onItemClick is not called for the same tap.
+     */
     public abstract void onItemChildClick(SuperBaseAdapter adapter, View view, int position);
 
+    /**
+     * Called for a long press on a long-clickable view inside a row; view is that inner view. The
+     * row's onItemLongClick is not called for the same press.
+     */
     public abstract void onItemChildLongClick(SuperBaseAdapter adapter, View view, int position);
 }
